When a page contains ref markers, any text that comes before the first ref is silently thrown away. Each region starts only where a ref marker ends, so a heading, a stray sentence or a table that the model writes ahead of its first ref never reaches the output. Only pages with no refs at all have their loose text kept.

Leading text on a page that has refs should become its own "text" region ahead of the labelled regions. It should be cleaned, boxed and table-parsed the same way as any other segment. A blank lead-in should still add nothing.

The parser works in two modes. If the page has no ref markers, the whole page goes through `HtmlTextUtils.htmlToText` and comes back as one "text" line, or as an empty list when cleaning leaves an empty string. If there are refs, the loop runs over the `refs` matches. Each ref gives a segment from `matchResult.getRange().getLast() + 1` up to the first index of the next ref, or up to `pageText.length()` for the last one. Nothing ever reads the range from 0 to the first ref's `getRange().getFirst()`. Whatever sits in front of the first ref is lost: no line, no boxes, no table.

This gap comes from how segments are built. A segment exists only because a ref opened it, and the lead-in has no ref. The no-refs branch shows the parser is meant to keep loose text. A page with refs should not lose the same kind of text just because it comes first. The model can easily put a short heading or a sentence before its first tagged region, and today that text disappears without any sign.

I want the lead-in to be handled like any other region, not bolted on as a special case. It may hold box markers, HTML tables or ordinary markup. The ref loop body already does the right work: box parsing, the sort and the eight-box limit, replacing box markers with spaces, table detection, the text/translation split, and the rule that drops segments with neither text nor a box. The simplest correct approach is to give the lead-in a segment and let that body run on it.

The loop body gets a segment from only three things: the lowercased label, the start and the end. Everything after the `substring` call depends only on `lowerCase` and `substring`. So I pull segmentation out of the loop. A small private nested `Segment` class holds label, start and end. A private `splitSegments(pageText, refs)` produces them in page order. The loop in `parsePage` then walks those segments, sets `lowerCase` from the segment's label and cuts `substring` from its bounds. From there the body is exactly as before.

Inside `splitSegments` the per-ref work is the code that sits in the loop today, moved across. The label is trimmed, lowercased with `Locale.ROOT` and falls back to "text" when blank. Start is one past the end of the ref marker. End is the next ref's first index, taken with `CollectionsKt.getOrNull`, or the page length. The `start > end` clamp stays. Refs therefore keep exactly the labels and bounds they have today. I drop the roundabout `nextRange` null test and use a plain conditional on `nextMatch`, because `getRange()` is never null for a match. I also drop the `throwIndexOverflow` guard, since an indexed loop over a list size cannot overflow.

The new part comes before that loop. I take the first ref's `getRange().getFirst()`. If it is above 0 and the text before it is not blank, I add a segment labelled "text" from 0 to that index. The blank test matters. Output can start with a newline or some spaces before the first ref, and those pages must not change. A lead-in of only whitespace gives no segment, so no line. A ref at offset 0 gives no segment either.

Here is a concrete page: "Chapter 3\n<|ref|>title<|/ref|><|box|>100,200,300,250<|/box|>Intro". Today there is one ref, and its segment is "<|box|>100,200,300,250<|/box|>Intro". The box becomes NormRect(0.1, 0.2, 0.3, 0.25). The box marker is replaced with a space, so the text is probably "Intro" once `htmlToText` cleans it. The result is a single line labelled "title", and "Chapter 3" is lost. With the new segmentation the first line is ("text", "Chapter 3", no boxes) and the second is the same "title" line as before.

A second page: "\n  <|ref|>text<|/ref|>Hello". The lead-in is blank, so the output is one "text" line with "Hello", the same as today. Any page whose first ref is at position 0 or has only whitespace before it gives the same list as now. Only pages with real content before the first ref change, and for those the extra line always comes first.

There are two cheaper options the code suggests, and I reject both. The first is to run `htmlToText` on the lead-in and prepend an `OcrLine`, the way the no-refs branch does. That would skip box stripping, so coordinates from a box marker in the lead-in would leak into the text. It would also skip table detection, so a leading table would be flattened where every other table keeps its rows and markup. The second is to fold the no-refs case into the segment path by treating the whole page as one "text" segment. That would change ref-less pages, because box markers there would start producing boxes and tables would be parsed. The task does not ask for that, so the no-refs branch stays as it is.

Edge cases follow from the shared body. A lead-in that holds only a box marker has no text but does have a box, and the drop rule keeps box-only regions, so it becomes a "text" line with empty text and one box. That matches how a box-only ref segment already behaves. One caller of `parse` filters out lines with blank text, so such a line would not reach it. A lead-in made only of markup that cleans to an empty string is dropped by the same rule. One thing still needs checking: whether the model puts non-HTML control tokens before the first ref. If it does, `htmlToText` probably has to strip them, or they would now show up as text.

The class header comment needs updating. It says each ref opens a segment and that output follows the order of the refs. Both stop being the whole story, so I describe the leading "text" segment and say that output follows page order with the lead-in first. The label comment moves with the code it describes. I add a short comment at the loop to say what the segments are. The other comments in the body, about box replacement, tables and dropping empty regions, stay true because the body is unchanged.

Callers keep the same entry points. `parse` and `parsePage` have the same signatures and still return a list of `OcrLine`. The only visible difference is the extra first line on pages with leading content. The test helper that maps `parse` output to label, text and boxes will see it for such pages. Any existing expectation built on a page with a non-blank lead-in has to change to include it.

A test should pin down several cases. A page with text before its first ref gives a leading ("text", that text, no boxes) followed by the ref lines unchanged. A whitespace-only lead-in gives exactly the old output. A ref at offset 0 gives exactly the old output. A lead-in with a box marker gives a box whose coordinates do not appear in the text. A lead-in holding an HTML table gives table rows, not flattened text. A page with no refs still gives one "text" line with no boxes.

@@ -1,10 +1,11 @@
 /*
  * Splits a page of tagged output into OcrLine regions. Each ref marker, written with either a
- * full-width or an ASCII bar, names a label and opens a segment that runs to the next ref. Inside
- * a segment, box markers supply coordinates that become clamped NormRects, and the rest is read
- * through HtmlTextUtils as either an HTML table or plain text. A page with no ref markers becomes
- * a single "text" line, a blank page gives an empty list, and output follows the order of the
- * refs.
+ * full-width or an ASCII bar, names a label and opens a segment that runs to the next ref. Any
+ * non-blank text in front of the first ref forms a leading segment labelled "text", so nothing
+ * before the first ref is lost. Inside a segment, box markers supply coordinates that become
+ * clamped NormRects, and the rest is read through HtmlTextUtils as either an HTML table or plain
+ * text. A page with no ref markers becomes a single "text" line, a blank page gives an empty list,
+ * and output follows page order: the leading segment first, then the refs in order.
  */
 package app.ocr2;
 
@@ -68,36 +69,11 @@
             return plainText.length() > 0 ? CollectionsKt.listOf(new OcrLine("text", plainText, empty, null, plainText)) : empty;
         }
         ArrayList arrayList = new ArrayList();
-        int i4 = 0;
-        for (Object obj : refs) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MatchResult matchResult = (MatchResult) obj;
-            // The label is trimmed and lowercased with Locale.ROOT, so the result does not depend
-            // on the device language. A blank label falls back to "text".
-            String lowerCase = StringsKt.trim((String) ((kotlin.collections.AbstractList) matchResult.getGroupValues()).get(1)).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (StringsKt.isBlank(lowerCase)) {
-                lowerCase = "text";
-            }
-            // the segment runs from this ref to the next one
-            int start = matchResult.getRange().getLast() + 1;
-            MatchResult nextMatch = (MatchResult) CollectionsKt.getOrNull(refs, i5);
-            kotlin.ranges.IntRange nextRange;
-            int end;
-            if (nextMatch != null && (nextRange = nextMatch.getRange()) != null) {
-                end = nextRange.getFirst();
-            } else {
-                end = pageText.length();
-            }
-            // Clamping keeps substring from throwing if start ever passed end.
-            if (start > end) {
-                start = end;
-            }
-            String substring = pageText.substring(start, end);
+        // Segments come in page order: an optional leading "text" segment for whatever precedes
+        // the first ref, then one segment per ref. Every segment is read the same way below.
+        for (Segment segment : splitSegments(pageText, refs)) {
+            String lowerCase = segment.label;
+            String substring = pageText.substring(segment.start, segment.end);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             ArrayList arrayList2 = new ArrayList();
             Sequence boxMatches = boxRegex.findAll(substring, 0);
@@ -195,8 +171,60 @@
             if (str.length() != 0 || !take.isEmpty()) {
                 arrayList.add(new OcrLine(lowerCase, str, take, tableContent, tableContent != null ? StringsKt.trim(replace).toString() : str));
             }
-            i4 = i5;
         }
         return arrayList;
     }
+
+    /** A stretch of the page read as one region: its label and its bounds in the page text. */
+    private static final class Segment {
+        final String label;
+        final int start;
+        final int end;
+
+        Segment(String label, int start, int end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Cuts a page that has at least one ref into segments, in page order. Each ref opens a
+     * segment that runs from the end of its marker to the start of the next ref, or to the end
+     * of the page for the last one. Text in front of the first ref is not covered by any ref, so
+     * unless it is blank it becomes a leading segment labelled "text" and is read like any other
+     * region instead of being lost.
+     */
+    private static List<Segment> splitSegments(String pageText, List refs) {
+        ArrayList<Segment> segments = new ArrayList<>();
+        int firstStart = ((MatchResult) refs.get(0)).getRange().getFirst();
+        if (firstStart > 0) {
+            String preamble = pageText.substring(0, firstStart);
+            Intrinsics.checkNotNullExpressionValue(preamble, "substring(...)");
+            if (!StringsKt.isBlank(preamble)) {
+                segments.add(new Segment("text", 0, firstStart));
+            }
+        }
+        int count = refs.size();
+        for (int i = 0; i < count; i++) {
+            MatchResult matchResult = (MatchResult) refs.get(i);
+            // The label is trimmed and lowercased with Locale.ROOT, so the result does not depend
+            // on the device language. A blank label falls back to "text".
+            String lowerCase = StringsKt.trim((String) ((kotlin.collections.AbstractList) matchResult.getGroupValues()).get(1)).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (StringsKt.isBlank(lowerCase)) {
+                lowerCase = "text";
+            }
+            // the segment runs from this ref to the next one
+            int start = matchResult.getRange().getLast() + 1;
+            MatchResult nextMatch = (MatchResult) CollectionsKt.getOrNull(refs, i + 1);
+            int end = nextMatch != null ? nextMatch.getRange().getFirst() : pageText.length();
+            // Clamping keeps substring from throwing if start ever passed end.
+            if (start > end) {
+                start = end;
+            }
+            segments.add(new Segment(lowerCase, start, end));
+        }
+        return segments;
+    }
 }
